Flux tube fronts hit moving creatures unreliably. Someone sprinting into an oncoming front can pass through it untouched, while someone running along with it can be hit on several ticks in a row by the same front. Only things standing still get the intended single hit.

Each front should hit a living thing once when the two meet, whatever its speed or direction, and however many players are nearby. Teleporting past a front should not count as meeting it. A hit landing one tick later than today is fine. Corridor positions, sparks and fusing must stay as they are.

The strike check in `tick` samples a position and asks whether `ahead` is below 0.6. That value is the distance along the travel direction, wrapped to the 480-block spacing, and it falls by `SPEED`, 0.6, each tick for a fixed point. The window is exactly as wide as one tick of travel, so a thing that stands still lands in it on about one tick per front. The comment above the check says as much, and says it only about a still entity.

For anything that moves, the window is the wrong width. What matters is how fast the gap to the front closes, and that is 0.6 plus or minus the entity's own speed along the axis. Moving against the front closes the gap faster than the window is wide, so a step can jump clean over it. Moving with the front closes it more slowly, so several consecutive samples can land inside.

Take a sprinting player at roughly 0.28 blocks per tick, heading straight into the front. The gap shrinks by about 0.88 a tick. Suppose it is 0.80 on one tick and -0.08 on the next. Under the present lines the first sample gives 0.80, which is not below 0.6, and the second wraps to 479.92. Neither strikes, and the player has run through the front for free. With the gap shrinking 0.88 per tick against a 0.6 window, that happens on roughly a third of passes.

Now the same player running away, with the front. The gap shrinks by about 0.32 a tick, say 0.50, 0.18, -0.14. The present check passes at 0.50 and again at 0.18, so `strike` is called twice for one front. The `struck` set does not help, because it is created anew on every call to `tick` and only stops two overlapping player areas from handling one entity in the same tick.

Widening or narrowing the window cannot fix both cases, since one needs it larger and the other smaller. Scaling it by the entity's velocity is tempting, but a server-side velocity is probably not a faithful record of how far a player actually moved. Comparing where the entity was with where it is now needs no such guess: if the two positions lie on different sides of a front, they met.

The wrapped value is awkward for that comparison, because a drop from 0.2 to 479.6 has to be told apart from a real move. So I split the unwrapped distance out into `offset` and let `ahead` wrap it. The arithmetic is the same expression in the same order, which matters because the client event code also calls `ahead` with the camera position and must keep getting the same corridor. In unwrapped terms front k sits at k times 480, and dividing by the spacing and flooring tells which gap a point is in. Two different gaps mean a front lies between them, and the higher number of the two is that front.

On the sprinting example, 0.80 and -0.08 floor to gaps 0 and -1, so front 0 is met and the player is struck. On the running-away example, 0.50 and 0.18 are both in gap 0 and nothing happens, then -0.14 falls in gap -1 and there is one strike. A still entity going from 0.40 to -0.20 was struck at 0.40 and is now struck at -0.20, one tick later. That delay is the price of waiting until the front has actually arrived, and the task allows it.

A crossing alone is still not enough for something that keeps pace with a front, such as a fast mount, since it can drift back and forth over the line. Each `Sighting` therefore also carries the number of the front that last hit the entity, and a crossing of that same front is ignored. Crossing from behind counts as well, because overtaking a front is meeting it too, and the fall back afterwards is then free. The following front has another number, so it strikes normally.

The sighting also records the tick it was taken, and that replaces the `struck` set. If an entity was already looked at in the current tick, because two exposed players stand close together, the second pass skips it. That keeps the present guarantee against double handling within a tick and leaves one piece of bookkeeping instead of two.

Teleports need care, because an ender pearl thrown over a front also puts the two positions on different sides. A change of more than 8 blocks between sightings is treated as no meeting. Ordinary travel, even gliding, stays well under that in a tick with the front's own 0.6 included. The new position is still stored, so the next step is judged from where the entity landed.

Old sightings must not linger. If a player ducks under cover and `exposed` drops them, an entity nearby may go unseen for a while, and comparing with a position from long ago would deliver a hit far behind the front. I forget sightings older than five ticks, in which time a front moves 3 blocks. The same sweep keeps the map small as creatures die or unload, and a new event start clears it together with the caps, since front numbers mean nothing across starts.

This approach has one requirement the window did not: an entity must have been seen before the front reaches it. The area around a player extends 28 blocks each way, so its corners lie about 40 blocks out along a diagonal, a little more once body widths count. With the existing limit of 40 blocks from a front, a creature in a corner could be first seen just after the front has passed. I start looking at 48 blocks instead, which gives several ticks of margin. As a result a creature right at such a corner can be hit where the 40-block limit used to leave it alone.

The 40-block limit itself stays for fusing, moved below the strikes, so that the odds of ore and dust do not shift. The check on the smaller of `ahead` and `depth` is equivalent to requiring both to exceed 40. Sparks need `ahead` below `SPARKS`, far inside either limit, so the wider one does not affect them, and they still come before the strikes.

A test should pin the crossing rule with plain numbers: 0.80 to -0.08 meets front 0, 0.50 to 0.18 meets nothing, 479.9 to 480.2 meets front 1, and 20 to -20 is a teleport and meets nothing. At the level of `tick`, it should walk one entity into a front and another along with it and expect one strike each, including with two players whose areas overlap. A check that `ahead` still lies within the spacing for negative coordinates would guard the split.

@@ -1,10 +1,8 @@
 package me.welbevik.unbound.event.hook.ice;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -34,6 +32,9 @@
  * front, exposed {@code io_basalt} flashes and may fuse into peleite ore or drop stardust, with
  * per-player caps.
  *
+ * <p>A front meets a living thing when the thing's position changes sides of it between two looks, so
+ * neither running into a front nor running along with it changes the outcome: one strike per front.
+ *
  * <p>Tube geometry is a pure function of the start time, so corridors stay consistent. State resets
  * when a new event starts.
  */
@@ -48,6 +49,24 @@
 
     private static final double SPARKS = 18.0;       // distance behind the front where feet spark
 
+    /**
+     * Distance from a front at which the living things around a player start being followed. It is
+     * larger than the reach of the strike area's corners, so they are seen before the front arrives.
+     */
+    private static final double WATCH = 48.0;
+
+    /**
+     * A larger change of offset between two sightings is a teleport, which meets no front.
+     */
+    private static final double LEAP = 8.0;
+
+    private static final int LAPSE = 5;              // ticks until an old sighting is forgotten
+
+    /**
+     * Stands for "no front"; real front numbers stay close to zero.
+     */
+    private static final long NO_FRONT = Long.MIN_VALUE;
+
     private static final int GLASS = 10;             // per-player peleite cap
     private static final int DUST = 4;               // per-player stardust cap
 
@@ -55,9 +74,19 @@
     private static final int ARC = 0xC8B8FF;
     private static final int GLINT = 0xFFE08A;
 
+    /**
+     * Where a living thing was relative to the fronts at game time {@code seen}, and the number of the
+     * front that last struck it.
+     */
+    private record Sighting(double offset, long front, long seen) {}
+
     private static final class State {
         final Map<UUID, Integer> glass = new HashMap<>();
         final Map<UUID, Integer> dust = new HashMap<>();
+        /**
+         * Last sighting of each living thing near a front, by entity id.
+         */
+        final Map<Integer, Sighting> sightings = new HashMap<>();
         /**
          * The sentinel never equals a real start, so the first tick always resets the caps.
          */
@@ -75,12 +104,20 @@
         return new Vec3(Math.cos(angle), 0, Math.sin(angle));
     }
 
+    /**
+     * Position of {@code x,z} along the travel direction relative to front 0, not wrapped. Front
+     * {@code k} sits where this is {@code k * SPACING}.
+     */
+    private static double offset(long start, long gameTime, double x, double z) {
+        Vec3 dir = direction(start);
+        return x * dir.x + z * dir.z - SPEED * (gameTime - start);
+    }
+
     /** Position of {@code x,z} along the travel direction relative to the moving fronts, wrapped to the spacing. */
     public static double ahead(long start, long gameTime, double x, double z) {
-        Vec3 dir = direction(start);
         // The result is always in [0, 480). It falls by 0.6 each tick and wraps, and a front sits
         // wherever it is 0.
-        return Mth.positiveModulo(x * dir.x + z * dir.z - SPEED * (gameTime - start), SPACING);
+        return Mth.positiveModulo(offset(start, gameTime, x, z), SPACING);
     }
 
     static void tick(ServerLevel level, float strength, List<ServerPlayer> exposed) {
@@ -92,20 +129,21 @@
             state.start = event.start();
             state.glass.clear();
             state.dust.clear();
+            // Front numbers count from the event's start, so old sightings mean nothing now.
+            state.sightings.clear();
         }
         long now = level.getGameTime();
         RandomSource random = level.getRandom();
         Vec3 dir = direction(event.start());
-        // Entity ids already handled this tick, so overlapping player areas strike an entity only
-        // once.
-        Set<Integer> struck = new HashSet<>();
+        // A stale sighting would deliver its strike long after the front has gone by.
+        state.sightings.values().removeIf(sighting -> now - sighting.seen() > LAPSE);
 
         for (ServerPlayer player : exposed) {
             double ahead = ahead(event.start(), now, player.getX(), player.getZ());
             double depth = SPACING - ahead;
-            // A player counts when within 40 blocks on either side of a front: ahead or depth no
-            // more than 40.
-            if (ahead > 40 && depth > 40) continue; // only players within 40 blocks of a front
+            // Distance to the nearest front, on either side of the player.
+            double near = Math.min(ahead, depth);
+            if (near > WATCH) continue;
 
             // sparks at the feet of players just behind the front on conducting ground
             if (ahead < SPARKS && now % 3 == 0 && player.onGround()
@@ -114,18 +152,48 @@
                         player.getX(), player.getY() + 0.1, player.getZ(), 3, 0.6, 0.05, 0.6, 0.02);
             }
 
-            // strike living things at the front, once each even where players' areas overlap
-            for (LivingEntity living : IceFx.living(level, player.getBoundingBox().inflate(28, 10, 28))) {
-                // The entity is marked before its position is tested. The window of 0.6 equals one
-                // tick of travel, so a still entity is inside it on about one tick per front.
-                if (!struck.add(living.getId()) || !(ahead(event.start(), now, living.getX(), living.getZ()) < 0.6)) continue;
-                strike(level, living);
-            }
-
+            // strike living things that met a front, once each even where players' areas overlap
+            sweep(level, state, player, now);
+
+            // Fusing needs the player within 40 blocks of a front.
+            if (near > 40) continue;
             // Fusing runs only on even ticks, halving the rate per player.
             if (now % 2 != 0) continue;
             fuse(level, state, player, dir, ahead < depth ? -ahead : depth, random);
         }
+    }
+
+    /**
+     * Looks at every living thing around {@code player} and strikes those that met a front since they
+     * were last seen. Something seen for the first time is only remembered.
+     */
+    private static void sweep(ServerLevel level, State state, ServerPlayer player, long now) {
+        for (LivingEntity living : IceFx.living(level, player.getBoundingBox().inflate(28, 10, 28))) {
+            Sighting last = state.sightings.get(living.getId());
+            // Already handled this tick through another player's area.
+            if (last != null && last.seen() == now) continue;
+
+            double offset = offset(state.start, now, living.getX(), living.getZ());
+            long met = last == null ? NO_FRONT : crossed(last.offset(), offset);
+            long spent = last == null ? NO_FRONT : last.front();
+            // Something keeping pace with a front may cross it repeatedly, but is struck only the
+            // first time.
+            boolean hit = met != NO_FRONT && met != spent;
+            state.sightings.put(living.getId(), new Sighting(offset, hit ? met : spent, now));
+            if (hit) strike(level, living);
+        }
+    }
+
+    /**
+     * Number of the front lying between two offsets of the same thing, or {@link #NO_FRONT}. The
+     * direction of the crossing does not matter.
+     */
+    private static long crossed(double before, double after) {
+        if (Math.abs(after - before) > LEAP) return NO_FRONT;
+        long from = (long) Math.floor(before / SPACING);
+        long to = (long) Math.floor(after / SPACING);
+        // Front k separates gap k - 1 from gap k, so the higher gap names the front.
+        return from == to ? NO_FRONT : Math.max(from, to);
     }
 
     private static boolean conducts(BlockState state) {
